In the gallery video list, every entry of an opened group gets its own row, and the title above those rows does nothing when tapped. With many opened videos, the user has to scroll past all of them to reach whatever comes after.

Tapping the opened-content title should fold those entries away, and tapping it again should bring them back. The choice should survive list updates while the screen's adapter lives. Opened entries with no title above them must always stay visible. A folded title should be marked as activated so that its layout can style it. The list starts unfolded, as today.

The list is built from groups, and createItemList decides how many rows each group takes. An OPENED_CONTENT group goes through it.list.map, so it becomes one OpenedContent row per entry. The OPENED_CONTENT_TITLE group becomes a single title row, and the holder for that row is created with GalleryVideoOpenedTitleHolder.from(parent) and bound with a bare holder.bind(). The adapter gives that holder no listener, so from here the title is only a label.

The cost grows with the number of opened videos. A title group followed by an opened group of 40 entries gives 41 rows, and anything placed after that group sits below all of them. The title is the natural control for this, because it already marks where the section begins.

Two things stand in the way at present. The first is that addSubmitList passes its argument straight into the background job and keeps no reference to it. A tap would therefore have nothing to rebuild the rows from, because after a fold the hidden entries are no longer among the displayed rows. The second is that createItemList depends only on the groups, so it has no input that says whether opened entries are wanted.

I keep both pieces of state in the adapter: the last submitted groups in latestList and a boolean, isOpenedContentFolded, that starts as false. addSubmitList stores the groups and calls a private submitLatestList, which holds the job code that used to be in addSubmitList. The tap handler flips the boolean and calls the same function. The fragment's call to addSubmitList compiles as it is and gets the same rows as now until somebody taps the title.

The alternative is to let the fragment own the fold state and submit a shorter list. That would need another callback to the caller, and the caller would have to know how groups turn into rows, which is what createItemList exists to decide. Another option is to leave the rows in the list and bind them with zero height, but then the list would still contain and bind every hidden row. Leaving them out of the submitted list lets ListAdapter's diff handle the removal and the return as ordinary row changes.

Going through the same job matters for ordering. Suppose new groups arrive and the user taps the title before their rows are ready. latestList already points at the new groups, so the tap cancels the pending job and starts one that uses the new groups and the new fold state. In the opposite order, a submission that arrives just after a tap cancels the tap's job and reads the flipped flag. Either way the last job to start has the latest values of both.

I read latestList and isOpenedContentFolded into local values before launching, and pass them to createItemList as arguments. If the coroutine on Dispatchers.Default read the fields itself, it could see a flag that changed after the job was created. With local values, each job works on one consistent pair, and the existing cancellation before submitList discards a job whose pair is out of date.

Take a title group followed by an opened group with entries a, b and c. Under the present lines this always gives 4 rows: the title, then a, b and c. Under the new lines the first submission gives the same 4 rows. A tap gives 1 row, the title alone, and a second tap gives 4 again. If the section is folded and a fresh submission brings 5 opened entries, the result is still only the title row, and the next tap shows all 5.

An opened group without a title needs care. If folding applied to it, its entries would vanish and there would be no row to tap to get them back. createItemList therefore remembers whether it has already met an OPENED_CONTENT_TITLE group, and hides entries only after that point. With the flag set and just an opened group of 3 entries submitted, the result is 3 rows, as it is now. The flag is shared by the whole list, so if there were several opened titles, they would fold and unfold together.

The title row also has to show which state it is in. I set isActivated on its itemView when it is bound, and true means folded, so an unfolded title keeps the default view state it has today. This gives the title layout a state to style, although the layout probably needs a matching state list before anything on the title itself looks different. The rows disappearing and returning is visible without that.

Binding alone is not enough to keep that state current. The title's group is the same before and after a tap, so the diff will probably treat the row as unchanged and never rebind it. The toggle therefore calls notifyItemChanged for each opened title in the current list before it submits the new rows. I pass a payload so that RecyclerView's default animator can reuse the same holder and does not cross-fade two copies of the title. No payload overload of onBindViewHolder is needed, because the inherited one falls back to the ordinary bind.

The click listener goes on itemView in onCreateViewHolder. It does not depend on the row's position or data, so attaching it once per holder is enough, and recycling cannot make it stale. It still has to be checked that GalleryVideoOpenedTitleHolder does not set its own click listener on the same view in bind, since that would replace this one.

Some comments have to follow the behaviour. The file header says that clicks go to the two constructor listeners, which stops being true for the opened title. The example of 4 rows in createItemList holds only while the section is unfolded, and the note about an empty group adding no rows needs the folded case beside it. The fold state lives only as long as the adapter, so a newly created adapter starts unfolded. Saving it longer would need the fragment's help, and I leave that out.

A test should pin down the row counts first: 4, then 1, then 4 for the title with three entries across two taps, and 3 rows for an untitled group even when the flag is set. It should also submit new groups while folded and check that the entries stay hidden until the next tap. A tap made while a submission is pending should end with rows from the newer groups. Finally, the title's itemView should be activated after the first tap and not after the second.

@@ -4,7 +4,9 @@
  * ListAdapter.submitList on the main thread, and a newer call cancels the one still pending.
  * getItemViewType maps each row subclass to an int, onCreateViewHolder maps that int to a holder,
  * and onBindViewHolder casts the row back by holder type. These three mappings must stay in step.
- * Clicks go to the two listeners given to the constructor.
+ * A tap on the opened-content title is handled here: it folds or unfolds the opened entries by
+ * rebuilding the rows from the last submitted groups. All other clicks go to the two listeners
+ * given to the constructor.
  */
 package com.zenterio.gallery.galleryVideo.list
 
@@ -34,6 +36,10 @@
         private const val ITEM_VIEW_TYPE_OPENED_CONTENT = 1
         private const val ITEM_VIEW_TYPE_OPENED_TITLE = 2
         private const val ITEM_VIEW_TYPE_UN_OPENED_TITLE = 3
+
+        // Sent with the title's change notification, so that the row is rebound in place and not
+        // cross-faded.
+        private const val PAYLOAD_OPENED_CONTENT_FOLD = "opened_content_fold"
     }
 
     /**
@@ -44,6 +50,16 @@
      * Keeps the latest build job so that the next submission can cancel it.
      */
     private var submitJob: Job? = null
+    /**
+     * The groups passed to the latest addSubmitList call. Folding hides entries from the displayed
+     * rows, so unfolding has to rebuild them from here.
+     */
+    private var latestList: List<GalleryWithUserInfoList> = emptyList()
+    /**
+     * True while the entries below the opened-content title are hidden. It is kept across
+     * submissions and is lost together with the adapter.
+     */
+    private var isOpenedContentFolded = false
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
@@ -57,11 +73,22 @@
 
     // バックグランドでアイテム変換しメインスレッドでlistに渡す
     fun addSubmitList(list: List<GalleryWithUserInfoList>) {
+        latestList = list
+        submitLatestList()
+    }
+
+    /**
+     * Rebuilds the rows from latestList and the fold state. Both are read before the job starts, so
+     * that one job always works on one consistent pair.
+     */
+    private fun submitLatestList() {
+        val groups = latestList
+        val isFolded = isOpenedContentFolded
         // createItemList has no suspension point, so a cancelled job stops at withContext, before
-        // submitList. A stale list therefore never overwrites a newer one.
+        // submitList. A stale list or fold state therefore never overwrites a newer one.
         submitJob?.cancel()
         submitJob = adapterScope.launch {
-            val items = createItemList(list)
+            val items = createItemList(groups, isFolded)
             withContext(Dispatchers.Main) {
                 // submitList runs on the main thread, and ListAdapter then diffs the new rows with
                 // GalleryListDiffCallback.
@@ -70,14 +97,35 @@
         }
     }
 
+    /**
+     * Folds or unfolds the opened entries. Called on the main thread when the title is tapped.
+     */
+    private fun toggleOpenedContent() {
+        isOpenedContentFolded = !isOpenedContentFolded
+        // The title's own data does not change, so the diff may not rebind it. Rebind it here to
+        // bring its activated state up to date.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM_VIEW_TYPE_OPENED_TITLE) {
+                notifyItemChanged(position, PAYLOAD_OPENED_CONTENT_FOLD)
+            }
+        }
+        submitLatestList()
+    }
+
     // GalleryTypeごとにGalleryListItemのリストを作成する
-    private fun createItemList(list: List<GalleryWithUserInfoList>): List<GalleryListItem> {
+    private fun createItemList(
+        list: List<GalleryWithUserInfoList>,
+        isFolded: Boolean
+    ): List<GalleryListItem> {
         val items = mutableListOf<GalleryListItem>()
+        // Without a title there is no row to tap for unfolding, so entries are hidden only after
+        // a title has been met.
+        var hasOpenedContentTitle = false
         list.map {
             // Groups keep their input order. For example, a title group followed by an opened
-            // group of 3 entries gives 4 rows: the title, then 3 OpenedContent rows. This when is
-            // an expression, so adding a GalleryType value breaks compilation here until the new
-            // value is handled.
+            // group of 3 entries gives 4 rows: the title, then 3 OpenedContent rows. When folded,
+            // the same groups give only the title row. This when is an expression, so adding a
+            // GalleryType value breaks compilation here until the new value is handled.
             val sortedList = when(it.type) {
                 GalleryType.UN_OPENED_CONTENT -> {
                     // The whole unopened group becomes a single row, which one holder shows as a
@@ -86,10 +134,15 @@
                 }
                 GalleryType.OPENED_CONTENT -> {
                     // Only this branch expands a group into one row per entry. An empty group adds
-                    // no rows.
-                    it.list.map { galleryWithUserInfo -> GalleryListItem.OpenedContent(galleryWithUserInfo) }
+                    // no rows, and neither does a group folded under its title.
+                    if (isFolded && hasOpenedContentTitle) {
+                        emptyList<GalleryListItem.OpenedContent>()
+                    } else {
+                        it.list.map { galleryWithUserInfo -> GalleryListItem.OpenedContent(galleryWithUserInfo) }
+                    }
                 }
                 GalleryType.OPENED_CONTENT_TITLE -> {
+                    hasOpenedContentTitle = true
                     listOf(GalleryListItem.OpenedContentTitle(it))
                 }
                 GalleryType.UN_OPENED_CONTENT_TITLE -> {
@@ -107,7 +160,10 @@
             // holder.
             ITEM_VIEW_TYPE_UNOPENED_CONTENT -> GalleryUnOpenedContentVideoListHolder.from(parent, galleryVideoClickListener)
             ITEM_VIEW_TYPE_OPENED_CONTENT -> GalleryVideoViewHolder.from(parent, galleryVideoClickListener)
-            ITEM_VIEW_TYPE_OPENED_TITLE -> GalleryVideoOpenedTitleHolder.from(parent)
+            // The tap needs neither the position nor the row, so one listener per holder is enough.
+            ITEM_VIEW_TYPE_OPENED_TITLE -> GalleryVideoOpenedTitleHolder.from(parent).apply {
+                itemView.setOnClickListener { toggleOpenedContent() }
+            }
             ITEM_VIEW_TYPE_UN_OPENED_TITLE -> GalleryVideoUnOpenedTitleHolder.from(parent, viewAllClickListener)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
@@ -119,7 +175,11 @@
         when (holder) {
             is GalleryUnOpenedContentVideoListHolder -> holder.bind((getItem(position) as GalleryListItem.UnOpenedContentList).galleryWithUserInfoList)
             is GalleryVideoViewHolder -> holder.bind((getItem(position) as GalleryListItem.OpenedContent).galleryWithUserInfo)
-            is GalleryVideoOpenedTitleHolder -> holder.bind()
+            is GalleryVideoOpenedTitleHolder -> {
+                holder.bind()
+                // Activated means folded, so an unfolded title keeps the default view state.
+                holder.itemView.isActivated = isOpenedContentFolded
+            }
             is GalleryVideoUnOpenedTitleHolder -> holder.bind()
         }
     }
